The tests that add an area directly at the backend, the way another device of the same outlet would, paste the area name into the request as it stands. That only works for one-word names like "Pusat". A name with spaces or other reserved characters is probably cut short or breaks the request. Nothing checks that an area created elsewhere shows up in the app, can be picked on the home page, and stays with its own outlet. Wanted: server-side area adds that handle any name, plus tests covering those three behaviours.

The helper addAreaAtServer builds a GET for manage_areas.php by string concatenation: action=add_area, then nama_area= followed by the raw name, then the fixed alamat, whatsapp and pid parameters. The comment on it admits this openly: the name goes into the query as it is. Every caller today passes "Pusat", a single plain word, so the weakness never shows. It is still a trap. The helper exists to stand in for another device of the outlet, and real area names look like "Cabang Timur" or "Jl. Timur 1", with spaces and dots.

Take "Cabang Pasar Baru" as an example. Under the present lines the query carries nama_area=Cabang Pasar Baru&alamat=Jl&... with literal spaces. What happens next depends on how read turns the path into a request, and that still has to be checked. Most likely the URL is rejected outright, or the name is cut at the first space and the backend stores "Cabang". A name containing "&" would be worse still, because it would split into a bogus extra parameter. Under the new lines the name is sent as Cabang+Pasar+Baru, and the backend decodes it back to the full three words. For "Pusat" the encoded form is "Pusat", so a one-word name builds exactly the same request as before.

For the encoding I use URLEncoder.encode(name, "UTF-8") from java.net. I considered the overload that takes StandardCharsets.UTF_8, but it only exists from Java 10 on. The string form works on every JDK and Android level a Robolectric project is likely to target. That form declares UnsupportedEncodingException, and addAreaAtServer already declares throws Exception, so no caller changes. URLEncoder produces form encoding, with spaces as "+", which is what a PHP backend decodes in $_GET. The import goes with the other non-static imports, ahead of org.junit.Test.

I keep the helper a plain GET and leave every other parameter as it is. The address "Jl", the WhatsApp "1" and the pid are all fixed or numeric and need no encoding. Changing the protocol to a POST would change what the tests exercise. The backend's expected request shape is not something to touch here. The comment above the concatenation becomes false once the name is encoded, so I rewrite it to say the name is encoded and why. I keep the remark that the user tests call the helper first.

With the helper sound, the missing coverage follows. Nothing today checks that an area created outside the app appears in the app at all. The area test only adds areas through the form, via addArea. The user tests only use the server-added area as a precondition for adding a user. So I add a dedicated test. It registers a fresh account and adds "Cabang Pasar Baru" at the server. It checks that areasOf lists it, to prove the whole name arrived. Then it opens Profil and Kelola Area Layanan and expects the name on screen. Finally it goes to Beranda, opens Pilih Area Layanan, picks it, and checks the screen dump for "Pilih Area Layanan" = "Cabang Pasar Baru". That is the same form the area test already uses for a picked value.

The same test also pins down that areas belong to one outlet. It registers a second account, looks up that account's pid, and asserts that areasOf for it does not contain the new area. It also opens that account's Kelola Area Layanan and expects "Belum ada area layanan.", the empty-list text the navigation test already relies on. Registering a second account inside one test creates a second AppDriver. The first driver is not touched after that point, so the two should not interfere. The second login probably replaces whatever session state the first one left.

A gap remains in the existing area test: nobody checks that the list refreshes when the page is opened again. After Cabang Barat is deleted, the app is still on Kelola Area Layanan. There I add "Cabang Dari Luar" at the server, press Kembali and go back into Kelola Area Layanan. Kembali leads to the profile page, as the first test shows, and Kelola Area Layanan is reached from there. Then I assert that the new name shows. This sits before the error-page section and does not disturb it. That section opens the add form from the same page and still checks for the "Koneksi Error: " toast and the kept name "Cabang Selatan".

The two user tests change only in the area name they seed: "Pusat" becomes "Kantor Pusat". Those tests need some area to exist before a user can be added, and they never assert on its name. A two-word name therefore exercises the encoding on every run and weakens none of their checks. The empty-form validation toast, the listing, edit and delete of "Siti", and the password reset for "joko" all stay exactly as they are.

I considered giving addArea, the in-app helper, a way to vary the WhatsApp number too. Its comment already says every area gets 0811. Nothing in these tests depends on the number, though, and it would not serve the purpose here, so I leave it.

For edge cases, the encoded name must come back from list_areas in readable form. If the backend stored the raw encoded text, areasOf would contain "Cabang+Pasar+Baru" and the new contains check would fail. That is exactly what the test should catch. The names I chose use only letters and spaces. That keeps the JSON in the list response free of escape questions, so plain contains checks on areasOf stay meaningful, as they do elsewhere in this class.

The tests now pin down that a multi-word name survives the round trip through the server add and the list call. They also pin down that such an area appears in the app's list and in the home-page picker, that reopening the area page shows areas added since, and that a second outlet neither lists nor displays areas it did not create.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.net.URLEncoder;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,9 +21,10 @@
 
     /** An area added straight at the backend stand-in, as another device of the outlet would. */
     static void addAreaAtServer(String pid, String name) throws Exception {
-        // The area is added with a plain GET and the name is put in the query as it is; the user
-        // tests call this before adding a user.
-        read("manage_areas.php?action=add_area&nama_area=" + name + "&alamat=Jl&whatsapp=1&pid=" + pid);
+        // The area is added with a plain GET; the name is URL-encoded so that names with spaces or
+        // other reserved characters arrive whole. The user tests call this before adding a user.
+        read("manage_areas.php?action=add_area&nama_area=" + URLEncoder.encode(name, "UTF-8")
+                + "&alamat=Jl&whatsapp=1&pid=" + pid);
     }
 
     static AppDriver addArea(AppDriver app, String name, String address) {
@@ -70,6 +73,11 @@
         assertFalse(app.shows("Cabang Barat"));
         assertFalse(areasOf(pid).contains("Cabang Barat"));
 
+        // An area added at the server while the page is open shows once the page is opened again.
+        addAreaAtServer(pid, "Cabang Dari Luar");
+        app.click("Kembali").click("Kelola Area Layanan");
+        assertTrue(app.shows("Cabang Dari Luar"));
+
         // During the error page the add fails with a "Koneksi Error: " toast, and the form keeps
         // the typed name rather than clearing it.
         AppDriver.whileServerAnswers("<b>Fatal error</b>", () -> addArea(app, "Cabang Selatan", "Jl. Selatan 3"));
@@ -78,10 +86,30 @@
     }
 
     @Test
+    public void anAreaAddedElsewhereShowsUpAndCanBePicked() throws Exception {
+        AppDriver app = LoginTest.register("cabang@example.com");
+        String pid = server.Backend.start().pidOf("cabang@example.com");
+        // A name with spaces checks that the whole name reaches the backend, not just "Cabang".
+        addAreaAtServer(pid, "Cabang Pasar Baru");
+        assertTrue(areasOf(pid).contains("Cabang Pasar Baru"));
+        app.click("Profil").click("Kelola Area Layanan");
+        assertTrue(app.shows("Cabang Pasar Baru"));
+        app.click("Beranda").click("Pilih Area Layanan").click("Cabang Pasar Baru");
+        assertTrue(app.screen().contains("\"Pilih Area Layanan\" = \"Cabang Pasar Baru\""));
+
+        // Another outlet has its own areas and neither lists nor shows this one.
+        AppDriver other = LoginTest.register("lain@example.com");
+        String otherPid = server.Backend.start().pidOf("lain@example.com");
+        assertFalse(areasOf(otherPid).contains("Cabang Pasar Baru"));
+        other.click("Profil").click("Kelola Area Layanan");
+        assertTrue(other.shows("Belum ada area layanan."));
+    }
+
+    @Test
     public void aUserIsAddedListedEditedAndDeleted() throws Exception {
         AppDriver app = LoginTest.register("staf@example.com");
         String pid = server.Backend.start().pidOf("staf@example.com");
-        addAreaAtServer(pid, "Pusat");
+        addAreaAtServer(pid, "Kantor Pusat");
         // Simpan on an empty form gives the validation toast and saves nothing.
         app.click("Profil").click("Kelola User").click("Tambah User").click("Simpan");
         assertEquals("Untuk user baru, semua data wajib diisi", app.newToast());
@@ -101,7 +129,7 @@
     @Test
     public void anAdminResetsAUsersPassword() throws Exception {
         AppDriver app = LoginTest.register("reset@example.com");
-        addAreaAtServer(server.Backend.start().pidOf("reset@example.com"), "Pusat");
+        addAreaAtServer(server.Backend.start().pidOf("reset@example.com"), "Kantor Pusat");
         app.click("Profil").click("Kelola User").click("Tambah User");
         app.type("Nama Lengkap", "Joko").type("Username", "joko").type("Password", "joko123").click("Simpan");
         // "baru" has 4 characters, below the minimum of 6, so a toast comes and the dialog stays;
